Closing a talk card with a status that is neither discussed, later nor removed files it under later on the device, but the pair's shared document ends up with the card in no list. Both should agree, so a closed card isn't lost to the pair.

The local half of recordTalkState treats later as the fallback: a status equal to "discussed" or "removed" picks its own list, and everything else lands in mutableList2, which is the later list. The remote half applies a different rule. It walks validStates and compares each name with the raw status, sending arrayUnion on a match and arrayRemove otherwise. For a status that matches none of the names, every field gets arrayRemove, so the write takes the card out of all the document's lists while the device shows it under later.

Take id "q7" with status "skipped". Under the present lines q7 is added to the local later list, and the document is told to remove q7 from discussed, later and removed alike. If q7 was already under later remotely, it even disappears from there. With the new lines targetState is "later", so later gets arrayUnion("q7") and the other two get arrayRemove("q7"). With status "discussed" both versions send arrayUnion for discussed and arrayRemove for the rest. PairStateHandler fills its lists from these same document fields, so the device that closed the card probably loses it too once a snapshot arrives.

I could reject unknown statuses instead, but the local else branch already accepts them deliberately, and one caller passes a status variable through, so refusing would change what closing a card does. Repeating the fallback inside the loop would leave two copies of the rule free to drift apart again. Setting targetState in the very branch that adds the id ties the remote write to the local choice.

A null status still fails on status.equals, as it does now. Cards already missing from a document are not restored; only later closes are right. A test should close a card with an unrecognised status while a pair id is set and check that later alone receives the union, then check that each of the three known names still sends its union to its own field.

@@ -107,11 +107,17 @@
         mutableList2.remove(id);
         StateList mutableList3 = PairStore.removed;
         mutableList3.remove(id);
+        // targetState names the list the id really goes into, which differs from status when the
+        // status is not one of validStates. The remote write below relies on it.
+        String targetState;
         if (status.equals("discussed")) {
+            targetState = "discussed";
             mutableList.add(id);
         } else if (status.equals("removed")) {
+            targetState = "removed";
             mutableList3.add(id);
         } else {
+            targetState = "later";
             mutableList2.add(id);
         }
         PairStore.closedAt.put(id, currentTimeMillis);
@@ -141,12 +147,13 @@
         if (str.length() > 0) {
             linkedMap.put("closedDrawnBy", Collections.singletonMap(id, str));
         }
-        // Each list named in validStates gets arrayUnion(id) when it matches the status and
-        // arrayRemove(id) otherwise, so the document's lists follow the local move.
+        // Each list named in validStates gets arrayUnion(id) when it is the list chosen locally
+        // and arrayRemove(id) otherwise, so the document's lists follow the local move even when
+        // the status itself names no list.
         for (Object obj : validStates) {
             String str3 = (String) obj;
             String id2 = id;
-            linkedMap.put(str3, Objects.equals(str3, status) ? FieldValueBase.arrayUnion(id2) : FieldValueBase.arrayRemove(id2));
+            linkedMap.put(str3, Objects.equals(str3, targetState) ? FieldValueBase.arrayUnion(id2) : FieldValueBase.arrayRemove(id2));
             id = id2;
         }
         talkStateReference(str2).set(linkedMap, SetOptions.MERGE);
